When a value the composer hands back to these helpers is not what they expect, they fail with a bare ClassCastException at an unchecked cast. This covers remembered slots in ComposeContentInner and observeViewState, and the View read from the local view provider. The JVM's message names two classes and nothing else. It does not say which composable or which slot went wrong, or that the slot table is out of step. Such a mismatch should fail with an IllegalStateException that names the function, the slot, the type found and the type expected. A null view should still pass through as it does today.

ComposeContentInner and observeViewState both follow the remember pattern. They read composer.rememberedValue(), compare the result with ComposerDefaults.empty, build and store a fresh object when the slot is empty, and then cast whatever they hold to the expected type. There are four such casts. Two are in ComposeContentInner: MutableValue for the state holder, and Action when passing objK2 to observeViewState. Two are in observeViewState: ViewObserver for the observer, and UnaryAction for the effect given to Effects.attach. observeViewState also casts the result of composer.consume(AndroidLocals.localView) straight to View.

On the happy path these casts cannot fail, because the function itself wrote those objects. They fail only when the composer gives back a slot written by something else. That happens when remembered reads and writes fall out of order, for example after a group is skipped or restarted inconsistently. When it happens, the failure is a ClassCastException raised in the middle of a long expression. Its message says roughly that one class cannot be cast to another. Nothing in it says that ComposeContentInner's state holder was the slot involved, or that the cause is a slot-table mismatch rather than a typing bug in the caller.

I want one place that performs these casts and reports a mismatch clearly. A private generic helper fits well. It takes the value, the expected Class, the owning function's name and a short slot label. It returns expected.cast(value) when expected.isInstance(value) holds. Otherwise it throws an IllegalStateException whose text names the function, the slot, what was found and what was stored there. A small companion describes the found value. It says "null" for null, "the empty slot marker" for ComposerDefaults.empty, and otherwise "an instance of" plus the class name. The marker case cannot be reached from the current call sites, because each one replaces the marker before casting. It costs one comparison and keeps the message honest if that ever changes.

I considered catching ClassCastException around each body and rethrowing with context. That would also wrap casts from deeper calls such as Effects.attach or LocalProviders.provide, and it would blame the wrong slot. I also considered a plain instanceof check written out at every site. Four copies of the same message-building code would drift apart, so the helper is the smaller and more consistent choice.

Null needs a decision. A Java cast of null succeeds, so today a null in the state-holder slot would pass the cast and only fail later, somewhere inside StateLambda or the content lambda. No slot in these two functions is ever written with null. Each one stores a freshly constructed object. A null read back from them is therefore the same kind of corruption as a wrong type. Class.isInstance(null) is false, so the helper rejects it with "holds null". That is the only behaviour change for a value that used to get past the cast. It applies only to a composer already out of step.

The local view is different. I do not know that a null from AndroidLocals.localView is invalid. ViewObserver may well tolerate a null view, and inventing a failure there could break a legitimate path. So the new check in observeViewState fires only when the value is non-null and not a View. A null still flows into the (View) cast and on to ViewObserver exactly as now. The check throws an IllegalStateException that names observeViewState and the local, and says an android.view.View is expected.

Here is an example. Suppose that on recomposition the first rememberedValue() in ComposeContentInner returns a ViewObserver that some other group stored. Today the line casting objK to MutableValue throws a ClassCastException that mentions ViewObserver and MutableValue. After the change, the state-holder read throws IllegalStateException with "ComposeContentInner: remembered slot 'state holder' holds an instance of unnamed.ViewObserver where unnamed.MutableValue was stored". The message then adds that the remembered slots are being read out of the order they were written. The class names are probably package-qualified like that, since getName is used. A second example is observeViewState's second slot returning a StateLambda instead of an effect. Today it fails inside the argument list of Effects.attach. After the change, the message names observeViewState and the 'observer effect' slot, and says UnaryAction was expected.

On the normal path nothing moves. Each cast is replaced by a call that returns the same object, and the calls happen in the same order. The Action read is pulled into its own local, stateAction, before observeViewState is called. The UnaryAction read is pulled into a local, effect, before Effects.attach. Neither change alters evaluation order in a way that matters, because the casts had no side effects. rememberedValue, updateRememberedValue, changedInstance and the flag arithmetic are untouched. So are the restart blocks, the group keys and the arguments passed on.

MutableValue, Action, ViewObserver and UnaryAction are already used as types in these lines, so their class literals resolve without new imports. If any of them is generic, the raw class literal still matches the raw local declarations the file already uses. ComposerDefaults.empty is already referenced here, so the describing helper can compare against it.

Callers elsewhere reach this code only through the public functions. Kotlin and Java callers that catch a ClassCastException from these paths would now see IllegalStateException instead. That is the visible difference, and it is what the change is for. Both are unchecked, so no signature changes. The interaction-source helpers, setKeyHash, endGroups and the Result helpers keep their exact behaviour and texts.

The header comment at the top describes what the helpers do. I extend it with one sentence saying that values read back from the composer with the wrong type fail with an IllegalStateException naming the function and slot. That way the behaviour is stated where a reader looks first. No existing comment becomes false: the remark that the state holder is created with a null value on first composition is about the holder's content, not the slot.

A test should drive ComposeContentInner and observeViewState with a fake composer whose rememberedValue returns a scripted sequence. Giving a ViewObserver where the state holder belongs should produce IllegalStateException, with 'state holder', MutableValue and ViewObserver in the message. Giving null in that slot should produce "holds null". Giving a non-View object from consume should fail naming AndroidLocals.localView. A null from consume should still reach ViewObserver without an exception from this code. A normal first pass and a normal second pass should behave exactly as before.

@@ -5,7 +5,8 @@
  * through observeViewState, and provides it to a content lambda. Both register a RestartContent
  * block so their scope can rerun them with the same arguments. The remaining helpers wrap or
  * rethrow Result failures, check a padding length, and forward group and key-hash calls under
- * other names.
+ * other names. A value read back from the composer that is not of the type stored there fails with
+ * an IllegalStateException naming the function and slot, instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -98,14 +99,15 @@
                 objK = new MutableStateHolder(null, StatePolicy.standard);
                 composer.updateRememberedValue(objK);
             }
-            MutableValue stateValue = (MutableValue) objK;
+            MutableValue stateValue = rememberedAs(objK, MutableValue.class, "ComposeContentInner", "state holder");
 
             Object objK2 = composer.rememberedValue();
             if (objK2 == layoutConstants) {
                 objK2 = new StateLambda(stateValue, (byte) 7);
                 composer.updateRememberedValue(objK2);
             }
-            ViewObserver observer = observeViewState((Action) objK2, composer, 0);
+            Action stateAction = rememberedAs(objK2, Action.class, "ComposeContentInner", "state action");
+            ViewObserver observer = observeViewState(stateAction, composer, 0);
             // Makes the observer available to the remembered content lambda, which receives the
             // modifier, the state and the spec.
             LocalProviders.provide(LocalRegistry.observerLocal.provides(observer), ComposableLambdas.rememberLaunchedJob(-291176396, new ContentLambda(modifier, stateValue, animationSpec, (byte) 4), composer), composer, 56);
@@ -142,7 +144,14 @@
     }
 
     public static final ViewObserver observeViewState(Action action, Composer composer, int i) {
-        View view = (View) composer.consume(AndroidLocals.localView);
+        Object localView = composer.consume(AndroidLocals.localView);
+        // A null view passes through as before; any other non-View value means the local was
+        // provided with the wrong kind of object.
+        if (localView != null && !(localView instanceof View)) {
+            throw new IllegalStateException("observeViewState: AndroidLocals.localView provides "
+                    + describeValue(localView) + " where an android.view.View is expected");
+        }
+        View view = (View) localView;
         boolean viewChanged = composer.changed(view);
         Object objK = composer.rememberedValue();
         Object layoutConstants = ComposerDefaults.empty;
@@ -152,7 +161,7 @@
             objK = new ViewObserver(view, null, action);
             composer.updateRememberedValue(objK);
         }
-        ViewObserver observer = (ViewObserver) objK;
+        ViewObserver observer = rememberedAs(objK, ViewObserver.class, "observeViewState", "view observer");
         boolean observerChanged = composer.changedInstance(observer);
         Object objK2 = composer.rememberedValue();
         // The effect is rebuilt whenever the observer instance changes, so it always refers to the
@@ -161,7 +170,8 @@
             objK2 = new ObserverEffect(observer, (byte) 3);
             composer.updateRememberedValue(objK2);
         }
-        Effects.attach(observer, (UnaryAction) objK2, composer);
+        UnaryAction effect = rememberedAs(objK2, UnaryAction.class, "observeViewState", "observer effect");
+        Effects.attach(observer, effect, composer);
         return observer;
     }
 
@@ -179,6 +189,32 @@
         throw (T) throwable;
     }
 
+    /**
+     * Returns a value read back from a remembered slot as the type the slot was written with. A
+     * slot that holds anything else, null included, means the composer's slot table is out of step
+     * with the calls made here, so this fails with a message naming the function, the slot and both
+     * types rather than with a bare ClassCastException at the cast.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> expected, String owner, String slot) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException(owner + ": remembered slot '" + slot + "' holds "
+                + describeValue(value) + " where " + expected.getName()
+                + " was stored; the remembered slots are being read out of the order they were written");
+    }
+
+    // Describes a value read back from the composer for use in an error message.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == ComposerDefaults.empty) {
+            return "the empty slot marker";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     /** A new interaction source, stored in the current slot the caller found empty (a remember {} here would sit in its own group). */
     public static InteractionValue newInteractionSource(ui1 composer) {
         return jq3.e(composer);
